ModelMapper only converts and saves server objects one at a time. Most server responses arrive as lists: carts, addresses, contracts, help entries, hot items, market rows, messages, pre-orders, orders, sell offers, warehouse entries and publishes. Each caller has to loop itself, and every item builds its own DAO. There should be list-level conversion for each of these kinds. It should save every item in the order given, return the saved models in that same order, and keep the existing market spu id and message type tagging. The single-item converters and everything stored must stay exactly as they are.

Every public converter in this class works on a single server object. It builds the local model from it, creates a new DAO, calls save and returns the model. The class's own comment above toCartModel says the cost out loud: mapping a batch of N items creates N DAO objects and performs N separate saves. The server hands back lists for almost everything this class handles. In practice the item-by-item call is the only shape on offer, and ViewModelMapper calls toCartModel, toOrderModel, toHotModel and the rest once per element. So the loop, the throwaway DAO per element and the job of building the result list all sit outside the class whose job is exactly this conversion.

I want each list-shaped kind to have a companion that takes the whole list from the server. It should create one DAO for that list, save each converted model through it and return the saved models. I am not adding a companion for users, because toUserModel deals with the single logged-in user and loadUser already copes with several rows. I am also not adding one for savePublish, which is a convenience for callers that discard the result. toPublishModels covers the list case for publishes.

One alternative the code itself suggests is to make the single converters share a DAO held as a field on the singleton. That would change the lifetime of every DAO for every existing caller. It would also tie DAO state to a process-wide object that tests reset by nulling instance. The batch methods keep the DAO local to one call, exactly as today, only scoped to a list instead of an item. The single-item methods stay byte for byte as they are, so every line in ViewModelMapper still compiles and behaves the same.

A second alternative is to have the list methods call the single converters in a loop. That is shorter, but it keeps the N DAO objects the comment complains about, so the new methods would add nothing but convenience. Building the model inline with the same constructor the single method uses, such as new CartModel(source), keeps the stored rows identical. The only difference is that one DAO instance does all the saves.

Saving stays one save per item. The only save these DAOs are called with in this class takes one model, and I am not going to assume a bulk insert exists on them. So I will be precise in the comments: one DAO per list, still one save per item. The gain is fewer DAO objects and the loop living in one place, not fewer database writes.

The keyed kinds need care. toMarketModel stores a spuid next to the server data, and loadMarkets later finds rows with findBySpuId using that value. toMsgInnerModel tags each message with a type that loadMessages queries with findByType. The list forms take the same extra argument once and apply it to every element: toMarketModels(markets, spuid) and toMsgInnerModels(messages, type). A whole market page belongs to one spu, and a whole message page belongs to one load type, which is how ViewModelMapper already passes spuid and loadType into its per-item calls. Every row written through the list form therefore carries exactly what the per-item loop would have written.

Publishes have a stored send state that ViewModelMapper sets before saving, so a later delete by sendstate can find those rows. toPublishModels does not touch that state. It builds each PublishModel from the source as given, so whatever state the caller set on each Publish lands in the table. I say so in its comment, the way the existing comment on toPublishModel does.

MsgOut goes to MsgModel through MsgDao, a different table from MsgInnerModel. The list form toMsgModels uses MsgDao and MsgModel, mirroring toMsgModel, so the two message tables stay separate.

Order matters to callers that bind the result to a list view. Each new method creates an ArrayList, iterates the input with a for-each and appends each saved model, so output position i holds the model built from input position i. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports, separated by a blank line.

For an example, take a list of three Cart objects. Today the caller runs toCartModel three times. That gives three CartDao instances and three save calls, and the caller assembles the three CartModels itself. With toCartModels on the same list, there is one CartDao instance and three save calls on it. The return value is a list of three CartModels in the original order, each built by the same CartModel constructor. For two Market objects with spuid "1001", today's two toMarketModel calls save two rows with spuid "1001". toMarketModels(markets, "1001") saves the same two rows with the same spuid through a single MarketDao and returns them as a two-element list.

Edge cases are few. An empty input list creates one DAO, saves nothing and returns an empty list. That is harmless and keeps every method the same shape instead of special-casing it. A null list would throw when iterated. That matches how the single converters treat a null source by passing it straight to the model constructor, and adding null handling here is not what this change is about. If a save fails partway, the rows saved before it stay in the table. A caller looping over toCartModel today gets the same result, because nothing in this class deletes or rolls back.

Two comments become false and need mending. The class header says every to*Model method creates a fresh DAO and saves. That stays true, but it should now describe the list companions: one DAO per list, saves in list order, models returned in the same order. The note above toCartModel says each converter makes a new DAO per call. I narrow it to the single-item converters and add that the list converters make one DAO per list but still save per item. The sentence about nothing deleting older rows stays, since the list methods do not clear tables either. Callers that want replacement semantics still clear first, as ViewModelMapper's replace methods do.

A test should pin down a few things. For each kind, the returned list has the input's size and order. The rows in the table match what the single-item converter would have produced for the same sources. The market and inner message variants stamp every row with the given spuid or type, so findBySpuId and findByType return all of them. An empty input produces an empty result and no new rows. Since FreshStart nulls the singleton's instance between tests, the new methods need no extra reset, because they hold no state beyond the call.

I keep naming in the file's style. The plural of the model name gives the method name. DAO locals use the same names the matching single method uses, either dao or the typed name such as cartDao and orderDao. Javadoc appears only where there is something specific to say: the first list method, the keyed market and message methods, and publish with its send state. This keeps the class readable while roughly doubling its public surface.

@@ -2,9 +2,11 @@
  * Converts objects received from the server into local LitePal models and writes each one to the
  * database before handing it back. Every to*Model method takes the same path: build the model from
  * the server object, sometimes with an extra key such as a spu id or message type; create a fresh
- * DAO; save; return the saved model. Nothing here deletes older rows, so a caller that wants a
- * table replaced must clear it first, as the replace methods of ViewModelMapper do. The class is a
- * lazily created singleton reached through getInstance.
+ * DAO; save; return the saved model. Most of them have a to*Models companion that takes a whole
+ * list from the server, keeps one DAO for that list, saves every item through it in list order and
+ * returns the saved models in the same order. Nothing here deletes older rows, so a caller that
+ * wants a table replaced must clear it first, as the replace methods of ViewModelMapper do. The
+ * class is a lazily created singleton reached through getInstance.
  */
 package com.weltelin.www.data;
 
@@ -52,6 +54,9 @@
 import com.weltelin.www.servermodels.WareHouse;
 import com.weltelin.www.servermodels.publish.Publish;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelMapper {
     /**
      * Not volatile; it is read and written only inside the synchronized getInstance.
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Each converter makes a new DAO per call instead of holding one, so mapping a batch of N
-     * items creates N DAO objects and performs N separate saves.
+     * Each single-item converter makes a new DAO per call instead of holding one, so mapping a
+     * batch of N items one at a time creates N DAO objects. The list converters build one DAO per
+     * list and still perform one save per item.
      */
     public CartModel toCartModel(Cart source) {
         CartModel cartModel = new CartModel(source);
@@ -85,6 +91,21 @@
         return cartModel;
     }
 
+    /**
+     * Converts and saves every cart through one CartDao. The returned list holds the saved models
+     * in the order of sources.
+     */
+    public List<CartModel> toCartModels(List<Cart> sources) {
+        List<CartModel> cartModels = new ArrayList<>();
+        CartDao cartDao = new CartDao();
+        for (Cart source : sources) {
+            CartModel cartModel = new CartModel(source);
+            cartDao.save(cartModel);
+            cartModels.add(cartModel);
+        }
+        return cartModels;
+    }
+
     public DeliveryAddrModel toDeliveryAddrModel(DeliveryAddr source) {
         DeliveryAddrModel deliveryAddrModel = new DeliveryAddrModel(source);
         DeliveryAddrDao dao = new DeliveryAddrDao();
@@ -92,6 +113,17 @@
         return deliveryAddrModel;
     }
 
+    public List<DeliveryAddrModel> toDeliveryAddrModels(List<DeliveryAddr> sources) {
+        List<DeliveryAddrModel> deliveryAddrModels = new ArrayList<>();
+        DeliveryAddrDao dao = new DeliveryAddrDao();
+        for (DeliveryAddr source : sources) {
+            DeliveryAddrModel deliveryAddrModel = new DeliveryAddrModel(source);
+            dao.save(deliveryAddrModel);
+            deliveryAddrModels.add(deliveryAddrModel);
+        }
+        return deliveryAddrModels;
+    }
+
     public EleContractModel toEleContractModel(EleContract source) {
         EleContractModel eleContractModel = new EleContractModel(source);
         EleContractDao dao = new EleContractDao();
@@ -99,6 +131,17 @@
         return eleContractModel;
     }
 
+    public List<EleContractModel> toEleContractModels(List<EleContract> sources) {
+        List<EleContractModel> eleContractModels = new ArrayList<>();
+        EleContractDao dao = new EleContractDao();
+        for (EleContract source : sources) {
+            EleContractModel eleContractModel = new EleContractModel(source);
+            dao.save(eleContractModel);
+            eleContractModels.add(eleContractModel);
+        }
+        return eleContractModels;
+    }
+
     public HelpModel toHelpModel(Help source) {
         HelpModel helpModel = new HelpModel(source);
         HelpDao helpDao = new HelpDao();
@@ -106,6 +149,17 @@
         return helpModel;
     }
 
+    public List<HelpModel> toHelpModels(List<Help> sources) {
+        List<HelpModel> helpModels = new ArrayList<>();
+        HelpDao helpDao = new HelpDao();
+        for (Help source : sources) {
+            HelpModel helpModel = new HelpModel(source);
+            helpDao.save(helpModel);
+            helpModels.add(helpModel);
+        }
+        return helpModels;
+    }
+
     public HotModel toHotModel(Hot source) {
         HotModel hotModel = new HotModel(source);
         HotDao dao = new HotDao();
@@ -113,6 +167,17 @@
         return hotModel;
     }
 
+    public List<HotModel> toHotModels(List<Hot> sources) {
+        List<HotModel> hotModels = new ArrayList<>();
+        HotDao dao = new HotDao();
+        for (Hot source : sources) {
+            HotModel hotModel = new HotModel(source);
+            dao.save(hotModel);
+            hotModels.add(hotModel);
+        }
+        return hotModels;
+    }
+
     /**
      * spuid is stored on the model alongside the server data. ViewModelMapper.loadMarkets later
      * reads rows back with findBySpuId using the same value.
@@ -125,6 +190,21 @@
     }
 
     /**
+     * Every market in sources is stored with the same spuid, so findBySpuId with that value
+     * returns all of them.
+     */
+    public List<MarketModel> toMarketModels(List<Market> sources, String spuid) {
+        List<MarketModel> marketModels = new ArrayList<>();
+        MarketDao marketDao = new MarketDao();
+        for (Market source : sources) {
+            MarketModel marketModel = new MarketModel(source, spuid);
+            marketDao.save(marketModel);
+            marketModels.add(marketModel);
+        }
+        return marketModels;
+    }
+
+    /**
      * type tags the saved message so that ViewModelMapper.loadMessages can fetch it again with
      * findByType. Passing a different string here files the message under a different group.
      */
@@ -136,6 +216,21 @@
     }
 
     /**
+     * Every message in sources is filed under the same type, so findByType with that value
+     * returns all of them.
+     */
+    public List<MsgInnerModel> toMsgInnerModels(List<MsgInner> sources, String type) {
+        List<MsgInnerModel> msgInnerModels = new ArrayList<>();
+        MsgInnerDao dao = new MsgInnerDao();
+        for (MsgInner source : sources) {
+            MsgInnerModel msgInnerModel = new MsgInnerModel(source, type);
+            dao.save(msgInnerModel);
+            msgInnerModels.add(msgInnerModel);
+        }
+        return msgInnerModels;
+    }
+
+    /**
      * MsgOut rows go to the MsgModel table through MsgDao, which is separate from the
      * MsgInnerModel table used above.
      */
@@ -146,6 +241,17 @@
         return msgModel;
     }
 
+    public List<MsgModel> toMsgModels(List<MsgOut> sources) {
+        List<MsgModel> msgModels = new ArrayList<>();
+        MsgDao dao = new MsgDao();
+        for (MsgOut source : sources) {
+            MsgModel msgModel = new MsgModel(source);
+            dao.save(msgModel);
+            msgModels.add(msgModel);
+        }
+        return msgModels;
+    }
+
     public MyPreTeaModel toMyPreTeaModel(MyPreTea source) {
         MyPreTeaModel myPreTeaModel = new MyPreTeaModel(source);
         MyPreTeaDao dao = new MyPreTeaDao();
@@ -153,6 +259,17 @@
         return myPreTeaModel;
     }
 
+    public List<MyPreTeaModel> toMyPreTeaModels(List<MyPreTea> sources) {
+        List<MyPreTeaModel> myPreTeaModels = new ArrayList<>();
+        MyPreTeaDao dao = new MyPreTeaDao();
+        for (MyPreTea source : sources) {
+            MyPreTeaModel myPreTeaModel = new MyPreTeaModel(source);
+            dao.save(myPreTeaModel);
+            myPreTeaModels.add(myPreTeaModel);
+        }
+        return myPreTeaModels;
+    }
+
     public OrderModel toOrderModel(Order source) {
         OrderModel orderModel = new OrderModel(source);
         OrderDao orderDao = new OrderDao();
@@ -160,6 +277,17 @@
         return orderModel;
     }
 
+    public List<OrderModel> toOrderModels(List<Order> sources) {
+        List<OrderModel> orderModels = new ArrayList<>();
+        OrderDao orderDao = new OrderDao();
+        for (Order source : sources) {
+            OrderModel orderModel = new OrderModel(source);
+            orderDao.save(orderModel);
+            orderModels.add(orderModel);
+        }
+        return orderModels;
+    }
+
     public SellTeaModel toSellTeaModel(SellTea source) {
         SellTeaModel sellTeaModel = new SellTeaModel(source);
         SellTeaDao dao = new SellTeaDao();
@@ -167,6 +295,17 @@
         return sellTeaModel;
     }
 
+    public List<SellTeaModel> toSellTeaModels(List<SellTea> sources) {
+        List<SellTeaModel> sellTeaModels = new ArrayList<>();
+        SellTeaDao dao = new SellTeaDao();
+        for (SellTea source : sources) {
+            SellTeaModel sellTeaModel = new SellTeaModel(source);
+            dao.save(sellTeaModel);
+            sellTeaModels.add(sellTeaModel);
+        }
+        return sellTeaModels;
+    }
+
     /**
      * Saves a new user row without removing earlier ones. ViewModelMapper.loadUser handles several
      * rows by keeping the last one that findAll returns.
@@ -185,6 +324,17 @@
         return wareHouseModel;
     }
 
+    public List<WareHouseModel> toWareHouseModels(List<WareHouse> sources) {
+        List<WareHouseModel> wareHouseModels = new ArrayList<>();
+        WareHouseDao wareHouseDao = new WareHouseDao();
+        for (WareHouse source : sources) {
+            WareHouseModel wareHouseModel = new WareHouseModel(source);
+            wareHouseDao.save(wareHouseModel);
+            wareHouseModels.add(wareHouseModel);
+        }
+        return wareHouseModels;
+    }
+
     /**
      * Writes the publish with whatever send state the caller set.
      * ViewModelMapper.toPublishViewModels sets that state before calling here, so its later delete
@@ -198,6 +348,21 @@
     }
 
     /**
+     * Writes each publish with whatever send state the caller set on that source, in the order of
+     * sources, through one PublishDao.
+     */
+    public List<PublishModel> toPublishModels(List<Publish> sources) {
+        List<PublishModel> publishModels = new ArrayList<>();
+        PublishDao dao = new PublishDao();
+        for (Publish source : sources) {
+            PublishModel publishModel = new PublishModel(source);
+            dao.save(publishModel);
+            publishModels.add(publishModel);
+        }
+        return publishModels;
+    }
+
+    /**
      * Same conversion and save as toPublishModel, for callers that do not need the model back.
      */
     public void savePublish(Publish source) {
